Product cards always pair a deal or special price with the plain price struck through beside it. Some screens that reuse this list want a cleaner card that shows only the price the customer actually pays, without the crossed-out original. Today there is no way to ask for that short of a second adapter. We want a switch on the adapter that hides the struck-through plain price while still choosing the shown price the same way. The default must stay exactly as it is now, so the existing product list screen looks unchanged.

Right now the bind method picks a shown price in a fixed order: the deal price, then the special price, then the plain price. In the deal and special cases it turns both strings into BigDecimal through HuaJinUtils.formatPrice and compares them with equals. When they match, productItemDiscountedPrice is set to GONE and productItemPrice gets the shown amount. When they differ, the discounted view becomes VISIBLE, carries the plain amount, and the main view carries the shown one. The decision is made entirely inside onBindViewHolder, with nothing the caller can configure.

That is the gap. The struck-through original is always forced whenever the two amounts differ, so a screen that wants only the payable amount has no way to say so. The same ten lines also appear twice, once for the special branch and once for the deal branch, and differ only in which variable they use. Any new rule would have to be written into both copies and kept in step by hand.

I'll add a boolean field, showOriginalPrice, which defaults to true, and a public setter setShowOriginalPrice that stores it and calls notifyDataSetChanged. The call matters because a toggle after the list is already bound should redraw the visible rows, in the same way setDataList already notifies. At the same time I'll pull the duplicated pair logic into one private helper, bindPricePair, which takes the holder, the shown price and the plain price. The helper always sets productItemPrice to "￥" plus the shown amount. It makes the discounted view VISIBLE with the plain amount only when the switch is on and the two BigDecimals are not equal. Otherwise it sets the discounted view to GONE. Both the deal branch and the special branch then reduce to a single call.

I could also leave the two blocks in place and add an extra `else if (showOriginalPrice)` to each. That would spread the new rule over two places, though, and the existing duplication is exactly the kind of thing that lets one branch drift from the other. One helper keeps the visible or hidden decision in one spot. I'm not changing the equals comparison. Its comment about scale moves into the helper unchanged and still holds, because the helper compares the same two formatPrice results with equals. The fallback branch with no deal and no special price already hides the discounted view and uses formatPrice(price). It doesn't need the switch and stays as it is.

Take deal "80" with price "100". Today the card shows ￥ plus the formatted 80 as the main price and ￥ plus the formatted 100 struck through. With the default switch it shows exactly the same. With the switch off it shows only the ￥80 amount, and the discounted view is GONE. With deal "100" and price "100" the two formatted values are equal, so the discounted view is GONE whichever way the switch is set, just as now. With both deal and special empty, nothing changes at all.

There are a few edge cases. The strike-through flag is still set on every bind before the price branch, so a row recycled after the switch is turned back on shows the struck price properly. The setter rebinds everything, so a recycled holder can't keep a stale VISIBLE state. The order of evaluation stays the same: the chosen price is formatted first and the plain price second, which only matters if formatPrice throws on bad input. The activity that creates the adapter with its context, calls setDataList and sets itself as listener never touches the new setter, so it gets today's behaviour.

The header comment currently says the plain price appears struck through whenever the chosen price differs. That stops being unconditionally true, so I'll amend it to mention that the display can be turned off with setShowOriginalPrice. The field gets a short Javadoc in the same style as the productList field, saying what true means and that it is the default. The example comment inside bind describes the default and stays accurate.

A test should bind a row with deal "80" and price "100" and check that the discounted view is VISIBLE with the plain amount by default. After the switch is turned off, the same row should have that view GONE while the main price text is unchanged. It should also repeat this through the special-price branch with an empty deal price, to show that both paths go through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards: name, image, hot/best/new badges and a price pair. The shown price is the
  * deal price, falling back to the special price, then the plain price. When the chosen price
- * differs from the plain price, the plain price also appears struck through. Tapping a card
+ * differs from the plain price, the plain price also appears struck through, unless that
+ * display is turned off with setShowOriginalPrice. Tapping a card
  * reports the product id through the listener from setonProductItemClickListener, which must be
  * set before any tap.
  */
@@ -32,6 +33,11 @@
      * Starts empty, so the list shows no items until setDataList is called.
      */
     private List<ProductListBean> productList = Collections.emptyList();
+    /**
+     * Whether the plain price appears struck through next to a differing deal or special price.
+     * Defaults to true, which keeps the price pair display.
+     */
+    private boolean showOriginalPrice = true;
     private onProductItemClickListener mListener;
     private Context mContext;
 
@@ -92,32 +98,14 @@
 
             } else {
 
-                BigDecimal bigSpecialPrice = HuaJinUtils.formatPrice(special_price);
-                BigDecimal bigPrice = HuaJinUtils.formatPrice(price);
-                // BigDecimal.equals also compares scale, so two amounts with the same value but
-                // different scales count as different and the struck price is shown.
-                if (bigSpecialPrice.equals(bigPrice)) {
-                    viewHolder.productItemDiscountedPrice.setVisibility(View.GONE);
-                    viewHolder.productItemPrice.setText("￥" + bigSpecialPrice);
-                } else {
-                    viewHolder.productItemDiscountedPrice.setVisibility(View.VISIBLE);
-                    viewHolder.productItemDiscountedPrice.setText("￥" + bigPrice);
-                    viewHolder.productItemPrice.setText("￥" + bigSpecialPrice);
-                }
+                bindPricePair(viewHolder, HuaJinUtils.formatPrice(special_price),
+                        HuaJinUtils.formatPrice(price));
             }
 
 
         } else {
-            BigDecimal bigDealPrice = HuaJinUtils.formatPrice(deal_price);
-            BigDecimal bigPrice = HuaJinUtils.formatPrice(price);
-            if (bigDealPrice.equals(bigPrice)) {
-                viewHolder.productItemDiscountedPrice.setVisibility(View.GONE);
-                viewHolder.productItemPrice.setText("￥" + bigDealPrice);
-            } else {
-                viewHolder.productItemDiscountedPrice.setVisibility(View.VISIBLE);
-                viewHolder.productItemDiscountedPrice.setText("￥" + bigPrice);
-                viewHolder.productItemPrice.setText("￥" + bigDealPrice);
-            }
+            bindPricePair(viewHolder, HuaJinUtils.formatPrice(deal_price),
+                    HuaJinUtils.formatPrice(price));
         }
 
         // Each badge is visible only when its flag string is exactly "1". getHot, getBest and
@@ -193,6 +181,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns the struck-through plain price on or off for every card and rebinds the list.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    private void bindPricePair(ViewHolder viewHolder, BigDecimal shownPrice, BigDecimal plainPrice) {
+        viewHolder.productItemPrice.setText("￥" + shownPrice);
+        // BigDecimal.equals also compares scale, so two amounts with the same value but
+        // different scales count as different and the struck price is shown.
+        if (showOriginalPrice && !shownPrice.equals(plainPrice)) {
+            viewHolder.productItemDiscountedPrice.setVisibility(View.VISIBLE);
+            viewHolder.productItemDiscountedPrice.setText("￥" + plainPrice);
+        } else {
+            viewHolder.productItemDiscountedPrice.setVisibility(View.GONE);
+        }
+    }
+
     public interface onProductItemClickListener {
         public void onProductItemClicked(String id);
     }
